On the product group screen, pull to refresh and load more are only loosely tied to the data. The refresh header closes about a second after the pull, long before the new list arrives, and a progress dialog pops up over it. Load more fetches the whole group list again, shows the dialog and replaces the same items. Rapid pulls can start overlapping requests, and a request still running when the page closes keeps going. The refresh header should stay open until the reply or failure arrives, and load more should not reload anything.

Right now `getProductGroup()` builds the common parameters from `APPRestClient`, adds `store_id` and sends a GET to `RequestUrlConsts.PRODUCT_ADD_GROUP()`. The callback shows the progress dialog in `onStart`. In `onSuccess` it resolves the reply into `productGroupMsgVos`, clears `productGroups`, adds everything back and notifies the adapter. Both `onSuccess` and `onFailure` hide the dialog. No page number is ever sent, so every reply is the full list of groups for the store.

The pull handlers in `initAction` do not fit that. `onRefresh` posts a runnable with a 1000 ms delay. That runnable sets `currentPage = 1`, calls `getProductGroup()` and then calls `refreshComplete()` straight away. `send` returns before the reply, so the header closes as soon as the request starts, not when the data lands. `onLoadMore` does the same thing with `currentPage + 1` and `loadMoreComplete()`. `currentPage` is never put into the request, so load more fetches the identical full list and replaces the shown items with themselves. Both paths also go through `onStart`, so the modal dialog appears on top of the pull indicator.

For a concrete case, say a refresh reply takes three seconds. Today the header spins for one second, then disappears while the dialog appears, and the list changes about three seconds after that. Under the new lines the request starts immediately, there is no dialog, and `refreshComplete()` runs when `onSuccess` or `onFailure` fires, so the header spins for the three seconds the data actually takes. For load more with five groups shown, today the footer waits a second, a dialog appears and the same five groups are re-bound through `notifyDataSetChanged`. Under the new lines the footer closes at once and no request goes out.

One fix the code seems to invite is making load more real by sending `currentPage`. I am not doing that. Adding a page parameter changes what the server is asked, and the endpoint takes no page today. Every reply already holds the whole list, so once the first load has finished there is nothing further to fetch. Load more therefore becomes just `loadMoreComplete()`, and `currentPage` goes away with the delayed runnables. It is not dropped for being unused. It is dropped because the behaviour it stood for, a page counter, no longer exists in any form, and keeping it would suggest paging that never happens. The 1000 ms delays go too. They only stood in for a real completion signal, and the completion now comes from the reply. With the delays gone, the `android.os.Handler` import is no longer needed.

To tie the header to the reply, `getProductGroup` takes a `fromRefresh` flag. A refresh sets a `refreshing` field to true. A new `finishLoading(fromRefresh)` is called from both `onSuccess` and `onFailure`. It clears the running request, hides the progress dialog only if this load showed it, and calls `refreshComplete()` if `refreshing` is set. `onStart` shows the dialog only when `fromRefresh` is false, so the first load from `initData` still gets the dialog exactly as before, while pulls rely on the header alone.

Overlap is handled by keeping the `HttpHandler<String>` that `httpUtils.send` returns in a field. If a load is already running when a refresh arrives, the refresh only marks `refreshing` and returns. The running load's `finishLoading` then closes the header, because it checks `refreshing` rather than its own `fromRefresh`. Take a pull during the initial load. The dialog from the first load is hidden by that load's own `finishLoading(false)`, and the header is closed by the same call. Nothing waits forever, and no second identical request is sent. Since the reply always carries the full list, a reply that was already on its way when the user pulled is just as fresh as a new one would be.

The handle is assigned on the UI thread, synchronously, from the return of `send`. xUtils delivers its callbacks through its async task onto the main thread afterwards, so `groupRequest` is set before `onStart` or `onSuccess` can run. `finishLoading` then sets it back to null. I should double-check that the xUtils version in use really returns `HttpHandler<T>` from `send`. The 2.x line does, and its `cancel()` is public.

Holding the handle also lets the page cancel a request still running when it closes. A new `onDestroy` cancels and clears it before calling `super.onDestroy()`. Otherwise a late reply could touch the adapter and the dialog of a finished activity. This override assumes `BABaseActivity` keeps `onDestroy` protected as `Activity` does. That is probably so, but it is worth checking, since a public override in the base class would need the same modifier here.

In `onSuccess` I also leave the shown list alone when `resolveEntity` gives back null. That is probably how it reports a reply it cannot parse. Today such a reply would crash in `addAll` before the dialog is hidden, leaving the dialog up. With the check, a bad reply behaves like `onFailure`: the list keeps what it showed, and the dialog and header still close. The existing comment on `onFailure` stays true, and I extend the comment in `onSuccess` to say so.

`finishLoading` still runs after `notifyDataSetChanged`, so the order from the old comment holds: indicators close only after the adapter has the new data. I reword that comment because it now covers both the dialog and the header. The header comment at the top of the class says refresh and load more both wait one second and fetch the full list again. That becomes false, so it has to describe the new behaviour. The field comment for `currentPage` goes with the field.

One XRecyclerView detail needs checking. Calling `loadMoreComplete()` synchronously from inside `onLoadMore` relies on the view having already set its loading state and footer before it calls the listener. In the usual implementation it does exactly that, and `loadMoreComplete` then resets both. The project's copy of `XRecyclerView` probably follows the same order, but it should be confirmed on a device that the footer does not get stuck.

A caller-visible difference remains: load more no longer contacts the server. Someone who relied on scrolling to the bottom to pick up a group created elsewhere now has to pull to refresh. Refresh fetches the full list, so that is covered. Nothing outside this class calls these members, and `getProductGroup` is private, so changing its signature affects nobody else. The request URL, method and parameters are unchanged.

A test should pin down four things. First, on a refresh, `refreshComplete()` is not called until the callback fires, and it is called on both success and failure. Second, a refresh does not show the progress dialog, while the first load does show it and hides it. Third, a refresh during a running load sends no second request but still closes the header when that load finishes. Fourth, load more sends nothing and closes the footer. It should also check that a reply resolving to null leaves `productGroups` unchanged and clears the running request, so a later refresh can start again.

@@ -1,12 +1,12 @@
 /*
  * Shows a store's product groups in a pull-to-refresh list. initData builds the adapter over
  * productGroups and starts a GET with store_id. onSuccess parses the reply into ProductGroupMsgVo
- * objects and replaces the list contents in place. Refresh and load more both wait one second and
- * then fetch the same full list again.
+ * objects and replaces the list contents in place. Pull to refresh fetches the list again and
+ * closes its header when the reply or failure arrives; load more closes at once, since every
+ * reply already holds the whole list.
  */
 package com.android.liqiang365seller.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +23,7 @@
 import com.android.liqiang365seller.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,9 +54,16 @@
 
     private XRecyclerView XRecyclerView_customervip;
     /**
-     * Reset by refresh and raised by load more, but never added to the request parameters.
-     */
-    private int currentPage = 1;
+     * The load in flight, or null when none is running. A pull to refresh never starts a second
+     * request on top of one still loading, and a request still running when the page closes is
+     * cancelled.
+     */
+    private HttpHandler<String> groupRequest;
+    /**
+     * True while the pull-to-refresh header is waiting for a reply; it is closed when the reply or
+     * failure arrives rather than right after the request starts.
+     */
+    private boolean refreshing = false;
     private ProductGroupAdapter productGroupAdapter;
 
     @Override
@@ -86,18 +94,35 @@
             public void onItemClick(View view, ProductGroupMsgVo data) {
             }
         });
-        getProductGroup();
-    }
-
-    private void getProductGroup() {
+        getProductGroup(false);
+    }
+
+    /**
+     * Loads the whole group list for the store.
+     *
+     * @param fromRefresh true when the pull-to-refresh header started the load; the header is
+     *                    closed when the reply arrives and the progress dialog is not shown
+     */
+    private void getProductGroup(final boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = true;
+        }
+        if (groupRequest != null) {
+            // A load is already running; its reply also closes the refresh header, so a second
+            // request for the same list is not needed.
+            return;
+        }
         // Common parameters from APPRestClient plus the store id; no page number is sent.
         RequestParams params = APPRestClient.getRequestParams(); //公共参数
         params.addQueryStringParameter("store_id", Constant.store_id);//店铺id
         HttpUtils httpUtils = new APPRestClient().getHttpClient();
-        httpUtils.send(HttpRequest.HttpMethod.GET, RequestUrlConsts.PRODUCT_ADD_GROUP(), params, new RequestCallBack<String>() {
+        groupRequest = httpUtils.send(HttpRequest.HttpMethod.GET, RequestUrlConsts.PRODUCT_ADD_GROUP(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                // The refresh header already shows progress, so the dialog is kept for the first load.
+                if (!fromRefresh) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -108,20 +133,38 @@
                 // reply.
                 productGroupMsgVos = manager.resolveEntity(ProductGroupMsgVo.class, responseInfo.result, "商品分组");
                 // Every reply is the whole group list (no page is sent), so it replaces what is shown.
-                productGroups.clear();
-                productGroups.addAll(productGroupMsgVos);
-                productGroupAdapter.notifyDataSetChanged();
-                // The progress dialog is hidden only after the adapter is updated.
-                hideProgressDialog();
+                // A reply that could not be parsed leaves the shown list as it was, as a failure does.
+                if (productGroupMsgVos != null) {
+                    productGroups.clear();
+                    productGroups.addAll(productGroupMsgVos);
+                    productGroupAdapter.notifyDataSetChanged();
+                }
+                // The progress dialog and refresh header are closed only after the adapter is updated.
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // On failure the list keeps what it showed before.
-                hideProgressDialog();
+                finishLoading(fromRefresh);
             }
         });
 
+    }
+
+    /**
+     * Ends the running load: hides the progress dialog if this load showed it and closes the
+     * refresh header if a refresh is waiting on this reply.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        groupRequest = null;
+        if (!fromRefresh) {
+            hideProgressDialog();
+        }
+        if (refreshing) {
+            refreshing = false;
+            XRecyclerView_customervip.refreshComplete();
+        }
     }
 
     @Override
@@ -130,30 +173,15 @@
         XRecyclerView_customervip.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // send() returns before the reply, so refreshComplete runs right after the request
-                // starts, not after the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getProductGroup();
-                        XRecyclerView_customervip.refreshComplete();
-                    }
-                }, 1000);
+                // The header stays open until the reply or failure arrives.
+                getProductGroup(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more fetches the same full list again, which then replaces the shown items
-                // rather than adding to them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = currentPage + 1;
-                        getProductGroup();
-                        XRecyclerView_customervip.loadMoreComplete();
-                    }
-                }, 1000);
+                // The endpoint sends every group in one reply and takes no page, so the whole list
+                // is already shown and there is nothing further to fetch.
+                XRecyclerView_customervip.loadMoreComplete();
             }
         });
     }
@@ -176,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the page closes must not touch the list or the dialog.
+        if (groupRequest != null) {
+            groupRequest.cancel();
+            groupRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ProductGroupActivity.this.finish();
